Match timers of an hour or longer show only a growing minute count, so 6000 seconds appears as 100:00, which players can easily misread. Such times should show hours, minutes and seconds, both at once and on every tick. Times under an hour must look as they do now.

The time text is built in two places with the same pattern, "%02d:%02d", fed with the total seconds divided by 60 and the remainder. One is `onTick`, which writes the result to the race, karting, king of the hill and team fight views. The other is `updateTimerView`, which shows the received time in one view. Neither splits minutes into hours, and the comment in `updateTimerView` even states that minutes have no upper limit.

Both places have to change together. If only `updateTimerView` knew about hours, a long match would open with one layout and switch to the other on the next tick. Patching each format call separately would leave the same branch written twice, so I prefer one private helper that both call. It takes a `Long`, because `millisUntilFinished / 1000` is already a `Long`, and the `Int` in `updateTimerView` converts without loss.

For 6000 seconds the present code gives 100:00, and the new code gives 1:40:00. For 125 seconds both give 02:05. The boundary is exactly one hour: 3599 seconds stays 59:59, while 3600 changes from 60:00 to 1:00:00. I leave the hour unpadded, so that the extra part takes as little width as possible. The hour form applies only when the hour count is above zero, so a zero or negative time still goes through the old pattern and gives the same text as today.

The race and karting comment that promises mm:ss also needs correcting, since it would no longer hold for long times. A test should pin down 3599, 3600 and 6000 seconds, and check that the initial text and a tick with the same number of whole seconds agree. The longer text probably fits the timer views, but their width in the layout still has to be checked.

@@ -147,7 +147,7 @@
                 kartingCounterRoundCurrent.text = toDecode.currentRound.toString()
                 kartingCounterRoundLeft.text = "/" + toDecode.maxRound
             }
-            // Shows the received time at once in mm:ss. For example, 125 seconds gives 02:05.
+            // Shows the received time at once. For example, 125 seconds gives 02:05.
             updateTimerView(toDecode.time, if (gameMode == GameMode.RACE) raceCounterTimerCount else kartingCounterTimerCount)
         }
     }
@@ -225,8 +225,7 @@
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops part-seconds. For example, 65500 ms left gives 65 s,
                 // shown as 01:05.
-                val seconds = millisUntilFinished / 1000
-                val formattedTime = String.format("%02d:%02d", seconds / 60, seconds % 60)
+                val formattedTime = formatTime(millisUntilFinished / 1000)
                 // All four timer views are written whatever the mode, including hidden panels.
                 binding.apply {
                     raceCounterTimerCount.text = formattedTime
@@ -248,9 +247,19 @@
     }
 
     private fun updateTimerView(time: Int, textView: TextView) {
-        // Uses the same mm:ss format as onTick. Minutes have no upper limit, so 6000 seconds shows
-        // 100:00.
-        textView.text = String.format("%02d:%02d", time / 60, time % 60)
+        // Uses the same format as onTick, so the layout does not jump on the first tick.
+        textView.text = formatTime(time.toLong())
+    }
+
+    private fun formatTime(totalSeconds: Long): String {
+        // Below one hour the hour part is left out, so 125 seconds gives 02:05. From one hour on
+        // it comes first without padding, so 6000 seconds gives 1:40:00.
+        val hours = totalSeconds / 3600
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, totalSeconds / 60 % 60, totalSeconds % 60)
+        } else {
+            String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60)
+        }
     }
 
     /**
